When the help center's view is rebuilt, for example after a rotation, any answer the user had open comes back collapsed. The retained fragment still holds the open holder, but that holder belongs to the list that was just destroyed. The new list never shows it as open, and the fragment keeps the old view alive through it.

The question that was open before the rebuild should open again in the new list, and it should be announced as it is today. Nothing from the destroyed view should be carried into the new one.

The fragment calls setRetainInstance(true), so onCreate and its questions request run once while onCreateView runs for every new view. The comment in onCreate says plainly that loadedQuestions and expandedViewHolder survive on the instance. For loadedQuestions that is exactly right: onCreateView hands the cached list to the new adapter. For expandedViewHolder it is a problem. It is a RecyclerView holder bound to a view that onDestroyView has just thrown away, and onDestroyView nulls the adapter but leaves expandedViewHolder alone.

What the user sees follows directly. Suppose five questions are loaded and the user taps the one at index 2. Today expandedViewHolder points at that holder and its answer is visible. After a rotation, onCreateView builds a fresh adapter over the same five questions, and every new holder is bound collapsed, so the open answer is gone. Meanwhile expandedViewHolder still refers to the old holder. On the next tap the handler sees a non-null previous holder with expanded true. It cancels that holder's animator if it is still started, queues a collapse listener on a detached view and sets a content description nobody will read. Only then does it expand the tapped holder. That mostly wastes work and keeps the old view tree reachable, but the real gap is that the open state is lost.

Holders cannot carry state across a rebuild, so what has to survive is which question is open. The adapter position is the natural key, because the question list itself survives in loadedQuestions and the new adapter is given the same list. I will keep an int, expandedPosition, initialised to RecyclerView.NO_POSITION. The tap handler already has two outcomes. When a different question is expanded, I record helpCenterViewHolder.getAdapterPosition(). When the tapped question was the open one and has just been collapsed, I reset the position to NO_POSITION. In onDestroyView I drop expandedViewHolder along with the adapter, so nothing from the dead view survives. The position stays, and the comment in onCreate has to say that the open position survives rather than the holder.

To reopen the question in the new view, I need the expand logic outside the lambda. Today it sits inline under the `!helpCenterViewHolder.expanded` check. That block cancels a started animator, marks the holder expanded, registers an ExpandOnPreDrawListener, makes the answer visible, requests layout, sets the plain question as content description and announces the answer. I will move that block into a private expandQuestion method and call it from the tap handler, so the handler behaves exactly as before.

I leave the collapse half inline. Only the expand side is needed for restoring, and pulling out both halves would churn far more of the handler than the feature needs.

The reopening itself happens after listView.setAdapter. Holders do not exist until the RecyclerView lays out, so I post a runnable to listView. By the time it runs, the first layout has probably happened. The runnable asks for findViewHolderForAdapterPosition(position). If it gets a HelpCenterViewHolder, it expands it through expandQuestion and stores it as expandedViewHolder, so the next tap collapses it the usual way.

If the holder is not laid out, for instance because the list was restored scrolled far away from that question, the runnable clears expandedPosition. That keeps the recorded state honest with what is on screen, since nothing is open. I deliberately do not scroll to the position: the RecyclerView probably restores its own scroll state after the rebuild, and jumping would override where the user was.

Several guards are needed. The runnable is only posted when loadedQuestions is non-null and a position is recorded. Without questions the new adapter is empty, and a recorded position cannot exist without a tap on a loaded question anyway. The view can be torn down again before the posted runnable runs. ButterKnife's unbind then probably nulls listView, so the runnable returns early in that case. The user could also tap a question between the post and the run, which would set expandedViewHolder itself. The runnable therefore only restores while expandedViewHolder is still null, so it never opens a second answer next to the one just tapped.

getAdapterPosition can return NO_POSITION while an adapter update is pending. In that case the open question is simply not remembered, which is no worse than today. I rely on HelpCenterViewHolder being a RecyclerView.ViewHolder; it is probably so, since the adapter is installed directly on the RecyclerView. setQuestions is left alone. It runs from the callback created once in onCreate, and its caching already behaves as its comment says.

Accessibility follows from reuse. A restored question gets the same treatment as a tapped one: its question row gets the plain question text as its description, and the answer is announced again. A screen-reader user who rotated the device hears which answer is open in the new layout.

Here are the two examples under the new code. Open index 2 and rotate: expandedPosition is 2, the new view lays out, the posted runnable finds the holder at 2 and expands it, and expandedViewHolder becomes that new holder. Tapping it then collapses it and resets the position to NO_POSITION. Open index 2, tap it again to close it, then rotate: the position is NO_POSITION, nothing is posted, and the new list shows everything collapsed, just as before.

A test should open one question, recreate the fragment's view and check that the same position is expanded with its answer visible. It should also check that closing a question before recreation leaves everything collapsed. Finally, it should check that expandedViewHolder is null between onDestroyView and the next onCreateView.

@@ -65,6 +65,12 @@
    */
   private HelpCenterViewHolder expandedViewHolder = null;
 
+  /**
+   * Adapter position of the open question, or NO_POSITION when none is; unlike the holder it
+   * outlives a destroyed view, so the question can be opened again in the rebuilt list.
+   */
+  private int expandedPosition = RecyclerView.NO_POSITION;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,8 +82,8 @@
 
     AnalyticsTracker.getInstance().trackPageView("view", null);
     // A retained instance outlives configuration changes, so onCreate and its request run once
-    // while onCreateView runs again for every new view; loadedQuestions and expandedViewHolder
-    // survive on the instance.
+    // while onCreateView runs again for every new view; loadedQuestions and expandedPosition
+    // survive on the instance, while expandedViewHolder is dropped with each destroyed view.
     setRetainInstance(true);
     HelpCenterCallback callback = new HelpCenterCallback(this, getActivity());
     // The request id is computed but not used.
@@ -126,26 +132,13 @@
         }
       }
       if (helpCenterViewHolder != expandedViewHolder) {
-        if (!helpCenterViewHolder.expanded) {
-          if (helpCenterViewHolder.animatorSet != null && helpCenterViewHolder.animatorSet.isStarted()) {
-            helpCenterViewHolder.animatorSet.cancel();
-          }
-          helpCenterViewHolder.expanded = true;
-          helpCenterViewHolder.answer.getViewTreeObserver()
-              .addOnPreDrawListener(new ExpandOnPreDrawListener(helpCenterViewHolder));
-          // The answer is made visible before layout is requested, so it is measured and laid out
-          // in the pass the expand listener observes.
-          helpCenterViewHolder.answer.setVisibility(View.VISIBLE);
-          helpCenterViewHolder.answer.requestLayout();
-          CharSequence question = helpCenterViewHolder.helpQuestion.getQuestion();
-          helpCenterViewHolder.question.setContentDescription(question);
-          // The answer text is announced so screen-reader users hear what opened.
-          AccessibilityAnnouncer.announce(helpCenterViewHolder.answer, helpCenterViewHolder.answer.getText());
-        }
+        expandQuestion(helpCenterViewHolder);
         expandedViewHolder = helpCenterViewHolder;
+        expandedPosition = helpCenterViewHolder.getAdapterPosition();
       } else {
         // if we tapped on a question that was already expanded, it has been collapsed above
         expandedViewHolder = null;
+        expandedPosition = RecyclerView.NO_POSITION;
       }
     });
     // After the view is rebuilt, questions cached by an earlier setQuestions are handed to the new
@@ -155,7 +148,45 @@
     }
     listView.setAdapter(adapter);
 
+    // A question that was open before the view was rebuilt is opened again once the new list has
+    // laid out its holders; if it is not on screen, nothing is open and the position is forgotten.
+    if (loadedQuestions != null && expandedPosition != RecyclerView.NO_POSITION) {
+      final int position = expandedPosition;
+      listView.post(() -> {
+        if (listView == null || expandedViewHolder != null) {
+          return;
+        }
+        RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof HelpCenterViewHolder) {
+          expandQuestion((HelpCenterViewHolder) holder);
+          expandedViewHolder = (HelpCenterViewHolder) holder;
+        } else {
+          expandedPosition = RecyclerView.NO_POSITION;
+        }
+      });
+    }
+
     return fragmentView;
+  }
+
+  // Opens the answer of the given question unless it is already open, and announces it.
+  private void expandQuestion(HelpCenterViewHolder helpCenterViewHolder) {
+    if (!helpCenterViewHolder.expanded) {
+      if (helpCenterViewHolder.animatorSet != null && helpCenterViewHolder.animatorSet.isStarted()) {
+        helpCenterViewHolder.animatorSet.cancel();
+      }
+      helpCenterViewHolder.expanded = true;
+      helpCenterViewHolder.answer.getViewTreeObserver()
+          .addOnPreDrawListener(new ExpandOnPreDrawListener(helpCenterViewHolder));
+      // The answer is made visible before layout is requested, so it is measured and laid out
+      // in the pass the expand listener observes.
+      helpCenterViewHolder.answer.setVisibility(View.VISIBLE);
+      helpCenterViewHolder.answer.requestLayout();
+      CharSequence question = helpCenterViewHolder.helpQuestion.getQuestion();
+      helpCenterViewHolder.question.setContentDescription(question);
+      // The answer text is announced so screen-reader users hear what opened.
+      AccessibilityAnnouncer.announce(helpCenterViewHolder.answer, helpCenterViewHolder.answer.getText());
+    }
   }
 
   @Override
@@ -186,8 +217,10 @@
     if (unbinder != null) {
       unbinder.unbind();
     }
-    // The adapter belongs to the destroyed view and is dropped with it.
+    // The adapter and the open holder belong to the destroyed view and are dropped with it;
+    // expandedPosition is kept so the rebuilt view can open the same question again.
     adapter = null;
+    expandedViewHolder = null;
   }
 
   // Shows the loaded help questions in the list.
